The format manager's getRoundDigits promises the number of decimals a number format shows, but it never reads the format code. Anything that is not exactly "General" gets -2, so "0.00", "#,##0" and "0.00%" all look like codes that must round values themselves. Code that wants to round a value to what its cell displays therefore cannot use the answer. The method should read the positive section of the format code and return the real number of value decimals for plain numeric formats. It should keep -1 for General-like codes and -2 for dates, times, fractions and scientific codes.

Today getRoundDigits fetches the format for the id through getFormat, takes its format string, and returns -1 when that string equals "General" ignoring case. Every other string gets -2. The doc comment describes three outcomes: a count of decimals, -2 when the format code has to round, and -1 for General. Only two of them can ever happen. The count is never produced, so the method cannot tell "0.00" apart from "m/d/yyyy".

The cause is that nothing reads the format code. Producing the count means parsing the code, at least as far as decimal places go. That is work this class can do itself, because it already owns the built-in code strings and hands out the formats by id.

I only need the first section of the code, the part before the first semicolon. Excel-style codes are positive;negative;zero;text, and the positive section decides how a positive value is shown. A semicolon can also appear inside a quoted literal, inside a bracketed code, or after a backslash, underscore or asterisk, all of which take the next character literally. Splitting on the first ';' would break on those cases. I plan a small static helper that walks the code, skips those constructs, and cuts at the first bare semicolon. It returns the whole code if there is none.

A second static helper scans that section and decides the result. Inside it, quoted literals are skipped to their closing quote. Backslash, underscore and asterisk skip the character that follows. A bracketed code such as [Red], [$-409] or [<100] is skipped to its closing bracket. The exception is an elapsed-time code like [h], [mm] or [ss]; that makes the section a time format, and the answer is -2.

For the rest of the section, digit placeholders 0, # and ? mark that digits are shown. Once a '.' has been seen, each placeholder after it counts as one decimal. A '%' multiplies the displayed value by 100, so each percent sign adds two decimals of the underlying value. A comma seen after a digit placeholder counts as thousands scaling. The counter resets when another placeholder follows, because then the comma was only a grouping separator, as in "#,##0". Each scaling comma that survives to the end takes three decimals away.

Some codes cannot be expressed as a plain decimal count. A '/' means a fraction, and an 'E' or 'e' means scientific notation (or a year code in some locales). Any of the letters y, m, d, h or s outside quotes means a date or time. All of these return -2, matching the "format code has to round them" case in the comment. I keep those letters in a small constant next to the other fields so the rule is easy to find and extend. If the scaling pushes the total below zero, as with "0,", the value is rounded to thousands. No non-negative count describes that, so it also returns -2.

Two special cases keep -1. A section can carry "General" after a color code, as in "[Red]General", or as the first of several sections. The scan has to test for the word General before the letter checks, since its 'e' would otherwise look like a scientific or year code. The second case is a text-only "@" section, which shows a number as General does. A section that shows no digits at all and is neither of these, such as a pure quoted label, keeps -2.

I considered matching against the BUILT_IN table by id instead. That would answer correctly for ids 1 to 49 only. Every custom format added through addFormat or putFormat from a loaded file would still get -2, and those are exactly the ones a table cannot know. Parsing the string covers both, and the built-in strings then check the parser. I also considered relying on FormatContext, which lookup and getColor already call. All I know it offers is resolve and findColorIndex, and nothing there speaks of decimals. A self-contained scan over the string avoids guessing at an API I have not confirmed.

Here are some examples from the built-ins. Id 2, "0.00", gets -2 today. With the new scan a placeholder comes first, then the point, then two placeholders, so it returns 2. Id 10, "0.00%", gets -2 today and will give two decimals plus two for the percent sign, which is 4. Id 3, "#,##0", gives 0: the comma follows a '#' and is counted, then the following '#' resets the scaling. Id 5, whose first section is a quoted "$", then "#,##0", then an underscore and a parenthesis, gives 0 because the quote and the underscore pair are skipped. Id 43, which begins with an underscore and an asterisk pair before "#,##0.00", gives 2.

The other outcomes stay as expected. Id 11, "0.00E+00", still returns -2, and so do ids 12, 14 and 46, with "[h]:mm:ss" caught at its bracket. Id 49, "@", changes from -2 to -1. A custom "0.000000," gives six decimals minus three, which is 3. "0.0," gives 1 minus 3, which is negative, so -2.

Ids outside the table still resolve through getFormat to General and return -1 as before. I keep the "General" comparison first, with its exact old result, and return -2 for a null format string so that case behaves as it does now rather than failing inside the scan. The doc comment has to be rewritten, because it must now say what the count means: value decimals, including percent and scaling. It must also say which codes still give -2 and that "@" now gives -1.

Callers that treated every non-General result as -2 will now see non-negative counts for plain numeric formats. That is the point of the task, and it matches what the comment always promised. The class in ChartLabelUtil only uses size and getFormat, and FormatList and FormatStrMgr override neither this method nor the helpers. The helpers are private static, so the subclasses and clone are unaffected.

There are a few edge cases in the scanner. An unterminated quote or bracket makes indexOf return -1. I then jump the index to the end of the section instead of reading past it, and substring gets the section length as its end. An escape at the very last character steps the index past the end, which simply ends the loop. A second '.' in a section is ignored because point is already set. Commas before the first placeholder are left alone, since they cannot be scaling.

A test should pin down the built-in ids listed above and "[Red]General". It should also cover a multi-section code whose later sections contain dates or fractions, to confirm only the first section counts. Further cases are a semicolon inside quotes, trailing scaling commas with and without enough decimals, and an unterminated quote. It should also check that an id beyond the table still yields -1.

@@ -52,6 +52,8 @@
     /** The built-in formats of the ids that the table holds no format for. */
     private final NumFormat[] builtIns = new NumFormat[BUILT_IN.length];
     private int nextKey = 164;
+    /** The letters that make a format code show a date or a time. */
+    private static final String DATE_TIME_LETTERS = "ymdhs";
 
     public FormatManager() {
         for (int i = 0; i < BUILT_IN.length; i++) {
@@ -136,20 +138,54 @@
     }
 
     /**
-     * The number of decimals that values of the format show, or -2 when the format code has to
-     * round them, or -1 for General.
+     * The number of decimals of the value that the format shows, read from the positive (first)
+     * section of its code: the digit placeholders after the decimal point, two more for each
+     * percent sign and three fewer for each comma that scales the value by a thousand. -1 for
+     * General and for a code that shows numbers as text with "@". -2 when the format code has to
+     * round the value itself: dates and times, fractions, scientific notation, codes that show no
+     * digits, and scaling past the units digit.
      */
     public int getRoundDigits(int id) {
         String s = getFormat(id).getFormatString();
         if ("General".equalsIgnoreCase(s)) {
             return -1;
         }
-        return -2;
+        if (s == null) {
+            return -2;
+        }
+        return roundDigitsOf(firstSection(s));
     }
 
     /** The color index that the format's [Color] code gives, or -1. */
     public int getColor(byte id) {
         return FormatContext.getDefault().findColorIndex(getFormat(id & 0xFF).getPattern());
+    }
+
+    /** The code up to the first ';' that stands outside quotes, brackets and escapes. */
+    private static String firstSection(String code) {
+        boolean quoted = false;
+        boolean bracket = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                }
+            } else if (bracket) {
+                if (c == ']') {
+                    bracket = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '[') {
+                bracket = true;
+            } else if (c == '\\' || c == '_' || c == '*') {
+                i++;
+            } else if (c == ';') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
     }
 
     @Override
@@ -162,4 +198,58 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The round digits of one section of a format code, as getRoundDigits gives them. */
+    private static int roundDigitsOf(String section) {
+        int n = section.length();
+        int decimals = 0;
+        int percents = 0;
+        int scaling = 0;
+        boolean point = false;
+        boolean digits = false;
+        boolean text = false;
+        boolean general = false;
+        for (int i = 0; i < n; i++) {
+            char c = section.charAt(i);
+            if (c == '"') {
+                int end = section.indexOf('"', i + 1);
+                i = end < 0 ? n : end;
+            } else if (c == '\\' || c == '_' || c == '*') {
+                i++;
+            } else if (c == '[') {
+                int end = section.indexOf(']', i + 1);
+                if (section.substring(i + 1, end < 0 ? n : end).matches("[hH]+|[mM]+|[sS]+")) {
+                    return -2;
+                }
+                i = end < 0 ? n : end;
+            } else if (section.regionMatches(true, i, "General", 0, 7)) {
+                general = true;
+                i += 6;
+            } else if (c == '0' || c == '#' || c == '?') {
+                digits = true;
+                scaling = 0;
+                if (point) {
+                    decimals++;
+                }
+            } else if (c == '.') {
+                point = true;
+            } else if (c == ',') {
+                if (digits) {
+                    scaling++;
+                }
+            } else if (c == '%') {
+                percents++;
+            } else if (c == '@') {
+                text = true;
+            } else if (c == '/' || c == 'E' || c == 'e'
+                    || DATE_TIME_LETTERS.indexOf(Character.toLowerCase(c)) >= 0) {
+                return -2;
+            }
+        }
+        if (!digits) {
+            return general || text ? -1 : -2;
+        }
+        int result = decimals + 2 * percents - 3 * scaling;
+        return result < 0 ? -2 : result;
+    }
 }
